The change-password screen gives no guidance until the user taps OK. The OK button is always active, even with every field empty. A confirmation that can no longer match, or a new password equal to the old one, is only reported afterwards by a toast. When the two new entries differ, the cursor stays wherever it was. The keyboard's done key on the last field does nothing.

The screen should guide the user while typing. OK should only be tappable once all three fields hold something. Conflicts should be flagged on the field itself. A mismatch should put the cursor in the confirmation field. The done key should submit the form.

Today `modifyPwd` does all of the checking, and it only runs when `clickView` sees a tap on `modify_pwd_tv_ok`. It trims the three fields and works through a fixed order: empty old, empty new, new equal to old, empty confirmation, then confirmation not equal to new. The first failure produces a toast, and all but the last move focus to the field at fault. The mismatch branch only toasts and returns, and the javadoc says so explicitly. Nothing watches the fields between taps, so the button is enabled from the start. The screen's state never reflects what has been typed.

The gap is therefore feedback timing rather than rule content. The rules are fine and must stay exactly as they are, including the trimming and the md5 hashing of both values before posting. Those values are what the server sees, so I leave the request body and endpoint alone. What is missing is a live view of the same rules, plus two small interaction gaps: no focus on mismatch and no keyboard submission.

I considered moving all validation into the watcher and leaving `modifyPwd` to just post. That would be fragile. The keyboard path would bypass the button's enabled state, and the toasts and focus moves are still the authoritative message at submit time. So `modifyPwd` keeps every check. The live layer only adds a disabled button and inline errors. Both paths read the fields through one small static helper, `textOf`, which trims the text. That keeps the trimming rule in one place so the live state and the submit checks can never disagree about what counts as empty.

For the live layer I register a single `TextWatcher` on all three fields in `processLogic`. Binding happens in `loadLayout`, and `processLogic` is probably called after it by `BaseAct`; the title call there already relies on the layout being in place. Every `afterTextChanged` calls `refreshInputState`. That method recomputes three things from the trimmed texts: whether `tv_ok` is enabled, whether `et_new1` carries an error, and whether `et_new2` carries one. I also call it once at the end of `processLogic`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The enabled rule is that all three trimmed values are non-empty. Using the trimmed text matters. An old-password field holding only spaces would enable the button, and the tap would then toast "请输入旧密码", which is exactly the round trip this change is meant to avoid. One consequence is that the three empty-field branches in `modifyPwd` become unreachable from the button. They stay reachable from the keyboard path, so they are still needed. The layout may have no separate look for a disabled TextView. Even so, a disabled view does not receive clicks, so the behaviour is right regardless of appearance.

For the old-equals-new rule I flag `et_new1` with `setError` as soon as its trimmed text is non-empty and equal to the trimmed old text. I reuse the same message as the toast, "新密码不能与旧密码一致". Otherwise I clear the error with `setError(null)`. Because the watcher is on all three fields, editing the old password also clears or raises this flag. That is what the user expects when they fix the old field instead of the new one.

The confirmation rule needs more care. Comparing with plain `equals` on every keystroke would mark the confirmation as wrong from its first character until the last, which is noise. Instead I flag `et_new2` only when it is non-empty and the new password does not start with it. At that point no further typing can make the two match. A prefix of the correct password shows no error, and a divergent character or an overlong confirmation shows "两次密码输入不一致" immediately. If the new field is empty and the confirmation is not, `startsWith` is false and the flag appears. That fits, since the two cannot currently match.

An example of the present behaviour: old "abc", new "abc", confirmation "abc". The button is active, and the tap gives the toast "新密码不能与旧密码一致" with focus on the new field; nothing appeared beforehand. Under the new code the same toast and focus still happen on tap. In addition, the new field shows the inline error from the moment its text reads "abc", and it clears once the user types "abcd".

A second example: new "abc123" and confirmation "abc12". Today a tap toasts the mismatch and leaves the cursor where it was. Under the new code "abc12" is a prefix of "abc123", so no inline error appears while typing. If the user taps OK anyway, the toast appears exactly as before, and `et_new2.requestFocus()` now puts the cursor in the confirmation field. If the confirmation instead reads "abd", the inline error shows as soon as the "d" is typed, because "abc123" does not start with "abd".

The mismatch focus is a one-line addition to the last check. It also falsifies the javadoc sentence "The mismatch case moves no focus", so I rewrite that sentence to say the mismatch case focuses the confirmation field. I also extend the class header comment, which describes where views are bound and who reads them, to mention that `processLogic` wires the live checks.

For keyboard submission I set an `OnEditorActionListener` on `et_new2` that calls `modifyPwd` for `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter key-down, where the action id is usually not DONE and the event is non-null. In both cases it returns true so the keyboard does not also move focus; anything else returns false and keeps default handling. Since `modifyPwd` runs the full check sequence, submitting from the keyboard with an incomplete form gives the same toasts and focus moves as a tap used to. This needs imports of `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

Several things do not change: the public `show(Context)` entry point, the bound field names, the request parameters and URL, the `LoadingCallback` arguments and the success handling. The screen is still reached the same way from the settings screen, and the test that navigates to it with `next(setting, ModifyPwdAct.class)` should still land on it. The watcher is held as a final field. It is created during field initialisation, but it only touches the views when text changes, which happens after binding, so there is no early access.

A test should pin down several things. The button is disabled on an empty form and stays disabled when a field holds only spaces. It becomes enabled once all three fields have non-blank text. `et_new1` gets an error for new equal to old and loses it when either field changes. `et_new2` has no error for a prefix such as "abc12" against "abc123" but gets one for "abd". Tapping OK on a mismatch leaves focus on `et_new2`. Triggering the done action on `et_new2` with a complete, consistent form reaches the post just as a tap does.

@@ -3,13 +3,19 @@
  * and the old and new values are hashed and posted to the server. On success the stored user
  * record is deleted, MyApp.mUser is cleared, the splash screen is opened and this screen closes.
  * Views are bound in loadLayout, and clickView and modifyPwd read those bound fields.
+ * processLogic wires live checks: OK is enabled only when all fields hold text, conflicts are
+ * flagged on the fields while typing, and the keyboard's done action on the confirmation submits.
  */
 package pw.zalvitix.xftec.act.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,6 +73,63 @@
     @Override
     protected void processLogic() {
         setTopTitle("修改密码");
+        // Every change in any of the three fields re-evaluates the button state and inline hints.
+        et_old.addTextChangedListener(mInputWatcher);
+        et_new1.addTextChangedListener(mInputWatcher);
+        et_new2.addTextChangedListener(mInputWatcher);
+        // The keyboard's done action on the confirmation field submits like the OK button.
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * OK stays disabled until all three fields hold text after trimming. The new password is
+     * flagged while it equals the old one, and the confirmation is flagged once it can no longer
+     * become equal to the new password.
+     */
+    private void refreshInputState(){
+        String old = textOf(et_old);
+        String new1 = textOf(et_new1);
+        String new2 = textOf(et_new2);
+        tv_ok.setEnabled(!TextUtils.isEmpty(old) && !TextUtils.isEmpty(new1) && !TextUtils.isEmpty(new2));
+        if (!TextUtils.isEmpty(new1) && new1.equals(old)){
+            et_new1.setError("新密码不能与旧密码一致");
+        } else {
+            et_new1.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is only half typed, so it
+        // shows no error yet.
+        if (!TextUtils.isEmpty(new2) && !new1.startsWith(new2)){
+            et_new2.setError("两次密码输入不一致");
+        } else {
+            et_new2.setError(null);
+        }
     }
 
     @OnClick({R.id.modify_pwd_tv_ok})
@@ -81,13 +144,14 @@
 
     /**
      * Checks stop at the first failure and focus the field at fault: empty old, empty new, new
-     * equal to old, empty confirmation, then confirmation not matching. The mismatch case moves no
-     * focus. Inputs are trimmed first, so " abc " and "abc" count as the same password.
+     * equal to old, empty confirmation, then confirmation not matching. The mismatch case focuses
+     * the confirmation field. Inputs are trimmed first, so " abc " and "abc" count as the same
+     * password.
      */
     private void modifyPwd(){
-        String old = et_old.getText().toString().trim();
-        String new1 = et_new1.getText().toString().trim();
-        String new2 = et_new2.getText().toString().trim();
+        String old = textOf(et_old);
+        String new1 = textOf(et_new1);
+        String new2 = textOf(et_new2);
         if (TextUtils.isEmpty(old)){
             toast("请输入旧密码");
             et_old.requestFocus();
@@ -112,6 +176,7 @@
         }
         if (!new1.equals(new2)){
             toast("两次密码输入不一致");
+            et_new2.requestFocus();
             return;
         }
 
@@ -135,6 +200,14 @@
         });
     }
 
+    /**
+     * The trimmed text of a field, shared by the live checks and modifyPwd so both agree on what
+     * counts as empty.
+     */
+    private static String textOf(TextView tv){
+        return tv.getText().toString().trim();
+    }
+
     @Override
     protected BaseAct getAct() {
         return this;
